The sharing tests are slower than they need to be. After stopping its server, the first test launches the game again with a script, only to confirm that a share link is printed for Dev. The second test already runs the launcher and shares an item there. The share test should pay for one launcher run, while still proving that the printed link reaches Dev and the sharer.

The first test finishes its real work at `host.stop()`. It then calls `launch` with a four-command script and asserts a single thing: that the output contains `link Dev: /cobblemarket share `. The script also catches a bulbasaur, but nothing checks it. `launch` probably brings up a whole server on the same directory, which would make this one substring one of the most expensive checks here. The second test starts its own launcher JVM anyway, and in it bob shares two diamonds while alice and Dev are present, so the same kind of line should already be printed there.

What keeps the second test from making that check is how it reads the output. `generateSequence(output::readLine)` goes straight into a filter for `link alice: `, so every other line consumed while waiting is thrown away. `output.readText()` only returns what comes after the photo link. If Dev's line is printed before alice's photo link, it never reaches `out`. I therefore record each line with `onEach` before the filter and search those lines together with `out.lines()`. The sequence stays lazy and `take(2)` still stops at the second link, so the wait before alice's clicks is the same.

Suppose the launcher prints `link Dev: /cobblemarket share X`, `link alice: /cobblemarket share X` and then alice's photo link, where X is the share id. Under the present lines `links` holds alice's two commands and Dev's line is lost. With the new lines `links` holds the same two commands, `earlyLines` holds all three lines, and the lookup for Dev succeeds. If Dev's line instead comes after the photo link, it lands in `out` and is still found, so the check does not depend on the order in which players are served.

The moved check is also stricter. The old one accepted any text after the prefix, whereas the new one requires a whole line carrying the same `shareId` that alice receives. I check bob as well as Dev, because in the scripted run Dev is the sharer and sees the link of that share. Checking only Dev in the second test would lose the case of a sharer being shown the link. I considered having Dev share an apple in the second script, but that would give alice another share link and disturb the assumption that her first link is the share and her second the photo. It could also run into a cooldown.

I keep `out` as it is instead of prepending the early lines to it, so the existing assertions, including the count of exactly one preview for alice, search the same text as before. The `launch` import has no remaining use in the first test once the scripted run goes, so it goes too. I still have to confirm that the shorter test passes, and that a failure prints the combined lines, since `out` alone would hide the part read while waiting.

@@ -11,7 +11,6 @@
 import com.braronix.cobblemarket.raw
 import com.braronix.cobblemarket.config.CobbleMarketConfig
 import com.braronix.cobblemarket.got
-import com.braronix.cobblemarket.launch
 import com.braronix.cobblemarket.writeConfig
 import com.cobblemon.mod.common.Cobblemon
 import com.google.gson.JsonObject
@@ -81,11 +80,6 @@
         host.send(dev, SharePayload("idcard", ""))
         assertEquals("cobblemarket.share.disabled", dev.got<MarketResultPayload>().last().message.raw())
         host.stop()
-
-        // The scripted run gives Dev an apple and shares an item, then checks that a share link is
-        // printed.
-        val out = launch(dir, "catch bulbasaur 7", "give apple 2", "send SharePayload {\"kind\":\"item\",\"target\":\"0\"}", "quit")
-        assertTrue(out.contains("link Dev: /cobblemarket share "), out)
     }
 
     @Test
@@ -103,14 +97,27 @@
             "send UploadPhotoPayload {\"bytes\":\"a.jpg\",\"name\":\"Lake\",\"locationEnabled\":true,\"x\":1,\"y\":2,\"z\":3}\n")
         input.flush()
         // Reading blocks until both links have appeared, and alice's clicks are written only after
-        // that. The share link comes first, the photo link second.
-        val links = generateSequence(output::readLine).filter { it.startsWith("link alice: ") }.take(2).map { it.removePrefix("link alice: ") }.toList()
+        // that. The share link comes first, the photo link second. Every line read on the way is
+        // kept, because the links printed for the other players can be among them.
+        val earlyLines = mutableListOf<String>()
+        val links = generateSequence(output::readLine)
+            .onEach { earlyLines += it }
+            .filter { it.startsWith("link alice: ") }
+            .take(2)
+            .map { it.removePrefix("link alice: ") }
+            .toList()
         // Closing stdin after quit lets readText return once the process ends.
         input.write("as alice\n${links.joinToString("\n") { "command $it" }}\ncommand /cobblemarket share ${java.util.UUID.randomUUID()}\nquit\n")
         input.close()
         val out = output.readText()
         launcher.waitFor()
         val shareId = links[0].removePrefix("/cobblemarket share ")
+        // Bob's share prints the link alice got for Dev and for bob himself too. The lines may come
+        // before or after alice's photo link, so both parts of the output are searched.
+        val allLines = earlyLines + out.lines()
+        for (player in listOf("Dev", "bob")) {
+            assertTrue("link $player: /cobblemarket share $shareId" in allLines, allLines.joinToString("\n"))
+        }
         // Alice's click on the share link answers with the diamond preview under the shared id.
         assertTrue(out.contains("<- alice ObjectPreviewPayload(id=$shareId, isPokemon=false, speciesId=, aspects=[], shiny=false, heldItemNbt=null, itemId=minecraft:diamond"), out)
         // Only one preview reached alice, so the random share id answered nothing.
